The group chat tests cover two paths: a group made from a one-to-one chat with a single friend picked, and an owner renaming and dissolving while a member quits. Three things go unchecked. A group made with several friends picked at once is never tried. A member adding a friend to someone else's group is never tried. The member count in the settings title is checked loosely in one place and not at all in others. Nobody checks that a renamed group shows its new name, or that a group the member left drops from their messages tab. These cases should be pinned down.

The first test builds the one-to-one ChatActivity from an intent with an id and a title. It opens its settings and taps the add tile, which sits after the single member. It ticks one friend, taps complete, and reads the started group chat's intent. From that it checks the type is "group" and the members are the creator, the chat partner and the picked friend. Then it reopens the group from the messages tab, opens the picker again, unticks one member, ticks another, and waits for the member list to change. The second test creates two groups through the IM SDK, one owned by the logged-in user and one by the other holder. It renames and dissolves the first, and leaves the second as a plain member.

The gaps sit around these paths. The picker is only exercised with one friend ticked when the group is first made. Nothing shows that ticking several friends at once builds a group with all of them, or that the creator becomes its owner. The only way a group's membership changes in the file is through its owner's picker. A member inviting a friend into someone else's group is a separate path on the settings screen, and no test covers it. Yet the member's settings screen shows the same add tile, so that path is open to the user.

The member count in the settings title is also checked unevenly. The owner's screen in the second test compares the whole title against the chat_message string plus "(2)". The member's screen only checks that the title ends with "(2)", so any title ending in those characters would pass, whatever comes before them. The first test never looks at the title, so after the owner changes the members, nothing shows that the settings screen still counts three.

Two outcomes in the second test are asserted only in the IM layer. After the rename, the test waits for group(mine).getGroupName() to become "陳家", but the settings screen the user is looking at is never checked for the new name. After the member leaves 同事群, the test only checks that the group's member count drops to 1. The owner's dissolve case does check the messages tab with assertNull(find(tab, "陳家")), and the leave case deserves the same check.

My plan has two shared helpers. The first waits until the settings title equals chat_message followed by the count in brackets. It is the exact comparison the owner branch already uses, now used everywhere. Swapping the member branch's endsWith("(2)") for it makes that check stricter. For a title of "聊天信息(2)" both old and new checks pass, but for "(2)" alone only the old one passes. I keep the wait's label "the group" so any failure reads as it does now.

The second helper takes the first test's opening moves. It builds the one-to-one chat intent, opens settings, taps the add tile after one member, ticks each named friend, taps complete, waits for the group chat to start, and checks its type is "group". It returns the started intent. With a variable list of names, the first test passes one friend and the new several-friends test passes two. The type assertion moves into the helper, so every group made this way still checks it.

I considered writing the new tests out longhand, copying the intent and picker steps. But the two tests would then differ only in how many names they tap, and a later change to how the chat screen is opened would have to be made twice. The helper keeps the opening steps in one place.

The first test keeps its checks and gains three. It checks that the new group shows in the messages tab under the title from the intent, using shows(root(main()), name). It checks that the group's settings count three members before the picker opens. It also reopens the group after the change and checks the count is still three. For members me, wong and lee becoming me, wong and cheung, the count stays at three, so any title other than "(3)" is a fault. The settings activity opened before the picker is kept in a local, so the add tile is tapped on the same screen whose count was checked.

The several-friends test logs in a fresh mobile number and befriends three holders. It makes a group from the chat with 黃志強, ticking 李美玲 and 張偉. It expects the members in the order me, wong, lee, cheung. That follows the order the first test already relies on, creator first and then the others as added. It checks that group(id).getOwner() is the creator, and that the settings title counts four. Those are facts a single-pick test cannot show.

The member-invites test has the other holder create a group with the logged-in user through the file's own createGroup, which also sends a first message so the group shows as a conversation. I give it a group id of "@club#" plus my user id, in the same form as the existing ids. The member opens the group from the messages tab. The test checks a count of two and that the dissolve button is hidden. It then taps the add tile after the two members, and waits for the picker's selected list to show those two. The search helper ticks 李美玲, and after complete the test waits for the members to read owner, me, lee. It checks that ownership did not move to the inviter. Reopening the settings shows a count of three. The owner is never befriended, so 李美玲 is the only friend to search for.

For the second test I add a check after the rename that the settings screen shows "陳家". After the member leaves 同事群, I assert that the messages tab no longer finds it, mirroring the dissolve case. The existing check on the IM member count stays. All checks in the file remain, and none becomes looser.

A few edge cases matter. The member path does not call imReady before opening the group, as the second test does not either. Opening through groupChat goes through main(), and the IM calls for the other holder run inside asImUser. Each new test uses its own mobile numbers so the holders and friends do not collide with the existing tests. The class comment names only a group made from a chat, its members changed, renames, quits and dissolves, so I widen it to cover a group made with several friends and a member inviting a friend.

@@ -38,7 +38,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A group chat made from a chat, its members changed; renamed, quit and dissolved. A group's
+ * A group chat made from a chat (with one friend picked or several), its members changed by the owner or added to by
+ * a member; renamed, quit and dissolved. The settings screen counts the members throughout. A group's
  * chat opens from the messages tab; the one-to-one ChatActivity a group is made from has no entry from outside, so
  * it is opened as its sibling screens open it (id, title, type).
  */
@@ -66,6 +67,24 @@
         return open(InitiateGroupChatActivity.class);
     }
 
+    /** Waits for the settings screen's title to count the group's members. */
+    private static void counts(ChatMessageActivity settings, int members) {
+        until("the group", () -> text(settings, R.id.title).equals(settings.getString(R.string.chat_message) + "(" + members + ")"));
+    }
+
+    /** Makes a group from the one-to-one chat with a friend, ticking the others in the picker; the group chat it starts. */
+    private static Intent fromChat(String with, String title, String... others) {
+        Intent chat = new Intent(app(), ChatActivity.class).putExtra("id", with).putExtra("title", title);
+        InitiateGroupChatActivity pick = addTile(settings(Robolectric.buildActivity(ChatActivity.class, chat).setup().get()), 1);
+        for (String other : others) {
+            tap(pick.findViewById(R.id.recyclerView), other);
+        }
+        tap(root(pick), pick.getString(R.string.complete));
+        Intent group = awaitStart(ChatActivity.class);
+        assertEquals("group", group.getStringExtra("type"));
+        return group;
+    }
+
     @Test
     public void aGroupMadeFromAChatThenItsMembersChanged() {
         loggedIn("13900001391");
@@ -74,23 +93,39 @@
         main();
         imReady();
 
-        Intent chat = new Intent(app(), ChatActivity.class).putExtra("id", wong).putExtra("title", "黃志強");
-        InitiateGroupChatActivity pick = addTile(settings(Robolectric.buildActivity(ChatActivity.class, chat).setup().get()), 1);
-        tap(pick.findViewById(R.id.recyclerView), "李美玲");
-        tap(root(pick), pick.getString(R.string.complete));
-        Intent group = awaitStart(ChatActivity.class);
+        Intent group = fromChat(wong, "黃志強", "李美玲");
         String id = group.getStringExtra("id");
         String name = group.getStringExtra("title");
-        assertEquals("group", group.getStringExtra("type"));
         assertEquals(List.of(me, wong, lee), members(id));
-
-        InitiateGroupChatActivity manage = addTile(settings(groupChat(name)), 3);
+        shows(root(main()), name);
+
+        ChatMessageActivity settings = settings(groupChat(name));
+        counts(settings, 3);
+        InitiateGroupChatActivity manage = addTile(settings, 3);
         until("the members", () -> ((RecyclerView) manage.findViewById(R.id.selected_doctor)).getChildCount() == 3);
         until("the friends", () -> ((RecyclerView) manage.findViewById(R.id.recyclerView)).getChildCount() == 3);
         searchAndTap(manage, "李美玲"); // a member: unticked, to be removed
         searchAndTap(manage, "張偉");
         tap(root(manage), manage.getString(R.string.complete));
         until("the members to change", () -> members(id).equals(List.of(me, wong, cheung)));
+        counts(settings(groupChat(name)), 3);
+    }
+
+    @Test
+    public void aGroupMadeFromAChatWithSeveralPicked() {
+        loggedIn("13900001421");
+        String me = JWTUtils.getUserid();
+        String wong = friend("13900001422", "黃志強"), lee = friend("13900001423", "李美玲"), cheung = friend("13900001424", "張偉");
+        main();
+        imReady();
+
+        Intent group = fromChat(wong, "黃志強", "李美玲", "張偉");
+        String id = group.getStringExtra("id");
+        assertEquals(List.of(me, wong, lee, cheung), members(id));
+        assertEquals(me, group(id).getOwner());
+        ChatMessageActivity settings = settings(groupChat(group.getStringExtra("title")));
+        counts(settings, 4);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.delete_and_dissolve).getVisibility());
     }
 
     @Test
@@ -103,11 +138,12 @@
         asImUser(me, () -> createGroup(mine, "陳家群", other));
 
         ChatMessageActivity settings = settings(groupChat("陳家群"));
-        until("the group", () -> text(settings, R.id.title).equals(settings.getString(R.string.chat_message) + "(2)"));
+        counts(settings, 2);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.delete_and_dissolve).getVisibility());
         tap(root(settings), "群聊名稱");
         typeInDialog("陳家");
         until("the new name", () -> "陳家".equals(group(mine).getGroupName()));
+        shows(root(settings), "陳家");
         click(settings, R.id.delete_and_dissolve);
         until("the group to be dissolved", settings::isFinishing);
         assertEquals("fail: 該群已解散", call("friend/destroyGroup", Map.of("id", (Object) mine), true));
@@ -123,11 +159,33 @@
 
         // In someone else's group the member only leaves.
         ChatMessageActivity member = settings(groupChat("同事群"));
-        until("the group", () -> text(member, R.id.title).endsWith("(2)"));
+        counts(member, 2);
         assertEquals(View.GONE, member.findViewById(R.id.delete_and_dissolve).getVisibility());
         click(member, R.id.delete_and_exit);
         until("leaving the group", member::isFinishing);
         assertEquals(1, group(theirs).getMemberCount());
+        assertNull(find(root(main()), "同事群"));
+    }
+
+    @Test
+    public void aMemberAddsAFriendToSomeoneElsesGroup() {
+        loggedIn("13900001431");
+        String me = JWTUtils.getUserid();
+        String owner = JWTUtils.getUserid(holder("13900001432", "黃志強"));
+        String lee = friend("13900001433", "李美玲");
+        String id = "@club#" + me;
+        asImUser(owner, () -> createGroup(id, "讀書會", me));
+
+        ChatMessageActivity settings = settings(groupChat("讀書會"));
+        counts(settings, 2);
+        assertEquals(View.GONE, settings.findViewById(R.id.delete_and_dissolve).getVisibility());
+        InitiateGroupChatActivity pick = addTile(settings, 2);
+        until("the members", () -> ((RecyclerView) pick.findViewById(R.id.selected_doctor)).getChildCount() == 2);
+        searchAndTap(pick, "李美玲");
+        tap(root(pick), pick.getString(R.string.complete));
+        until("the new member", () -> members(id).equals(List.of(owner, me, lee)));
+        assertEquals(owner, group(id).getOwner());
+        counts(settings(groupChat("讀書會")), 3);
     }
 
     /** Searches the picker's friends for one (the list comes back with the current members ticked) and taps them. */
